The Alipay fee rules in the success move are hard to maintain and cannot be checked on their own. The per-bank rate is a chain of nineteen repeated bank-code comparisons followed by more branches. The tiered fee for user recharges is written inline in the middle of the order move. Adding a bank code or adjusting a tier means editing that long method, and the rules can only be exercised by running the whole move against the facade. The fee rules should be readable at a glance and testable in isolation. Every fee, net amount and failure case must stay exactly as today.

The single-argument moveExtalipayToSuccess does several jobs inside one synchronized block. It checks the paid amount against the stored amount and works out the status outcome. It copies fields, works out the Alipay fee and the net amount, runs the facade moves, and writes the royalty pair. The fee part is the least readable of these. The rate comes from one if whose condition calls extalipay.getBankNo().equals(...) nineteen times, once each for ICBC through SHBANK, and that branch gives 0.002. After it come separate branches for securePay and wapPay at 0.013, creditPay at 0.06 and easyPay at 0.01, and a final else at 0.005.

A little further down, user recharges replace the result. The net amount becomes the full paid amount, and the fee follows four tiers. Below 100 it is 0.5% with a 0.01 floor, or a flat 0.50 for one particular seller email. Below 20000 it is 0.5, below 50000 it is 1.0, and from 50000 up 3.0.

Neither rule depends on anything the move does around it. The rate is a function of the bank code alone. The tiered fee is a function of the paid amount and the seller email alone. Because both sit inside a locked block that calls the DAO and IFacade.INSTANCE, a test can only reach them by setting up a pending order and a facade. A maintainer who adds a bank code has to find the right spot in a long boolean expression and copy the getBankNo().equals pattern once more. Nothing stops a code from being added twice or added to the wrong branch.

For the rate, I want data rather than control flow. I plan a static, unmodifiable map from bank code to rate, filled once in a static initialiser. The nineteen debit codes go in through a loop over a string array, so the list reads as a list. The four special codes get their own put calls, and the fallback 0.005 becomes a named default. A small static method then looks the code up and returns the default when the code is absent.

Keeping exact string keys in a HashMap preserves the current matching. The old code used String.equals, so matching was case-sensitive, and a map lookup is case-sensitive too. For the tiered fee I take the same approach: a static method that receives the paid amount and the seller email and returns the fee. The thresholds and the email literal move into it unchanged.

I considered keeping the if chain and only pulling it into a method. That would make it testable, but the nineteen-way condition would remain, and so would the chance of a code landing in the wrong branch. I also considered a switch on the string. That needs a Java 7 compiler, and I cannot be sure the build targets one. The file already relies on generics and varargs, so a HashMap with a loop is safe on any version that compiles this code today.

I also thought about reading the rates from configuration. That would change where a running server gets its rates from, which is a deployment matter and not what is asked here. The table stays in code.

The one behaviour I have to reproduce carefully is the null bank code. Today, extalipay.getBankNo().equals("ICBC") is evaluated first, so a null code throws NullPointerException. The catch at the bottom wraps it in XLPayProxyRuntimeException and no money moves. A plain HashMap.get(null) would return null and quietly give the 0.005 default, which would turn a refusal into a successful move at an invented rate. So the lookup method throws NullPointerException itself when the code is null. The caller still sees the same wrapped exception type with the same kind of cause, and the comment that describes this behaviour is rewritten to say where it now happens.

Order of evaluation matters too. Today calAlipayFareamt runs on the stored amount for every order, user recharges included, before the user branch overwrites the fee. I keep that call in place and leave it unconditional, so if it ever throws on some input it still throws at the same point. Inside the user branch, factAmt is still set to the paid amount first, and the fee is then computed from that same value. The old code compared factAmt against the thresholds but multiplied extalipayok.getOrderAmt() by 0.005. Since factAmt was just assigned from getOrderAmt(), passing one value for both is equivalent.

Two worked examples show that the numbers do not move. Take a trade order whose bank code is "CMB". The old chain matches CMB and gives 0.002, and the map holds CMB at 0.002, so calAlipayFareamt receives the same arguments as before. A code of "cmb" matched nothing before and fell to 0.005, and it misses the map and gets the 0.005 default.

For a user recharge of 50.00 from any seller other than the flat-fee one, the old lines give Math.max(0.01, Arith.mul(50.00, 0.005)), which is 0.25. The new method takes the same below-100 branch with the same expression and also returns 0.25. A recharge of 1.00 gives 0.01 through the floor in both versions. A recharge of exactly 20000 is not below 20000 but is below 50000, so both versions give 1.0.

The new methods are static and package-private. A test in the same package can call them without a DAO, a facade or the lock, and nothing outside the package gains a new entry point. The IExtalipayBo interface is untouched, and both moveExtalipayToSuccess overloads keep their signatures. The second overload never computed fees, so it is not affected.

Apart from the java.util imports for Map, HashMap and Collections, nothing else in the class needs to change. The lines after the fee calculation read factAmt and fareAmt exactly as before, so setFactAmt, setFareAmt, the bizorderok fee update and the royalty amounts all see identical values.

A test should pin down several things. Every one of the nineteen debit codes should return 0.002. securePay and wapPay should return 0.013, creditPay 0.06 and easyPay 0.01. An unknown code and a differently cased known code should both return 0.005, and null should raise NullPointerException. For the tiered fee, the test should check the floor at a small amount and the flat 0.50 for the special seller email. It should also check each boundary, 99.99 against 100, 19999.99 against 20000 and 49999.99 against 50000, so that a later change to a comparison operator is caught.

@@ -25,7 +25,10 @@
 import com.cyvolio.payproxy.vo.Extalipay;
 import com.cyvolio.payproxy.vo.Extalipayok;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtalipayBoImpl extends BaseBo implements IExtalipayBo {
 
@@ -34,6 +37,32 @@
 	 * moveExtalipayToSuccess overloads and the delete-by-date method use it directly.
 	 */
 	private IExtalipayDao extalipayDao;
+
+	/**
+	 * 未配置银行编码时使用的支付宝费率
+	 */
+	private static final double DEFAULT_ALIPAY_RATE = 0.005;
+
+	/**
+	 * 支付宝按银行编码的费率表，编码区分大小写
+	 */
+	private static final Map<String, Double> ALIPAY_RATES;
+
+	static {
+		Map<String, Double> rates = new HashMap<String, Double>();
+		String[] debitBanks = { "ICBC", "ICBCB2C", "CMB", "CCB", "ABC",
+				"COMM", "BOCB2C", "SPDB", "GDB", "CITIC", "CEBBANK", "CIB",
+				"SDB", "CMBC", "HZCBB2C", "BJRCB", "NBBANK", "SPABANK",
+				"SHBANK" };
+		for (String bank : debitBanks) {
+			rates.put(bank, 0.002);
+		}
+		rates.put("securePay", 0.013);
+		rates.put("wapPay", 0.013);
+		rates.put("creditPay", 0.06);
+		rates.put("easyPay", 0.01);
+		ALIPAY_RATES = Collections.unmodifiableMap(rates);
+	}
 
 	@Override
 	public void deleteExtalipayById(long... seqids) {
@@ -184,39 +213,9 @@
 				}
 				extalipayok.setOrdergroup(ordergroup);
 				/* 计算支付宝真实手续费 */
-				double rate = 0;
-				// A null bank code throws NullPointerException on the first equals; any code not
-				// listed in these branches gets the fallback rate of 0.005.
-				if (extalipay.getBankNo().equals("ICBC")
-						|| extalipay.getBankNo().equals("ICBCB2C")
-						|| extalipay.getBankNo().equals("CMB")
-						|| extalipay.getBankNo().equals("CCB")
-						|| extalipay.getBankNo().equals("ABC")
-						|| extalipay.getBankNo().equals("COMM")
-						|| extalipay.getBankNo().equals("BOCB2C")
-						|| extalipay.getBankNo().equals("SPDB")
-						|| extalipay.getBankNo().equals("GDB")
-						|| extalipay.getBankNo().equals("CITIC")
-						|| extalipay.getBankNo().equals("CEBBANK")
-						|| extalipay.getBankNo().equals("CIB")
-						|| extalipay.getBankNo().equals("SDB")
-						|| extalipay.getBankNo().equals("CMBC")
-						|| extalipay.getBankNo().equals("HZCBB2C")
-						|| extalipay.getBankNo().equals("BJRCB")
-						|| extalipay.getBankNo().equals("NBBANK")
-						|| extalipay.getBankNo().equals("SPABANK")
-						|| extalipay.getBankNo().equals("SHBANK")) {
-					rate = 0.002;
-				} else if ("securePay".equals(extalipay.getBankNo())
-						|| "wapPay".equals(extalipay.getBankNo())) {
-					rate = 0.013;
-				} else if ("creditPay".equals(extalipay.getBankNo())) {
-					rate = 0.06;
-				} else if ("easyPay".equals(extalipay.getBankNo())) {
-					rate = 0.01;
-				} else {
-					rate = 0.005;
-				}
+				// A null bank code throws NullPointerException in getAlipayRate; any code not in
+				// the rate table gets the default rate of 0.005.
+				double rate = getAlipayRate(extalipay.getBankNo());
 				logger.debug("rate=" + rate);
 				// The fee uses the stored order amount, while the net amount below subtracts it
 				// from the paid amount.
@@ -226,23 +225,9 @@
 				// 用户充值类型按订单金额分档计算手续费
 				if(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_PAY_USER.equals(extalipayok.getType())){
 					// For user recharges the net amount is the full payment, and the fee is tiered
-					// instead. Below 100 it is 0.5% with a 0.01 floor (1.00 gives 0.01, 50.00
-					// gives 0.25), or a flat 0.50 for one particular seller email. From 100 to
-					// below 20000 it is 0.5, below 50000 it is 1.0, and from 50000 up it is 3.0.
+					// instead, see calUserPayFareAmt.
 					factAmt = extalipayok.getOrderAmt();
-					if(factAmt < 100){
-						if(!"seller@example.com".equals(extalipayok.getSelleremail())) {
-							fareAmt = Math.max(0.01, Arith.mul(extalipayok.getOrderAmt(), 0.005));
-						} else {
-							fareAmt = 0.50;
-						}
-					}else if(factAmt < 20000){
-						fareAmt = 0.5;
-					}else if(factAmt < 50000){
-						fareAmt = 1.0;
-					}else{
-						fareAmt = 3.0;
-					}
+					fareAmt = calUserPayFareAmt(factAmt, extalipayok.getSelleremail());
 				}
 				extalipayok.setFactAmt(factAmt);
 				extalipayok.setFareAmt(fareAmt);
@@ -328,6 +313,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按银行编码取支付宝费率，未配置的编码使用默认费率
+	 */
+	static double getAlipayRate(String bankNo) {
+		// A null bank code is refused, as it always was, rather than getting the default rate.
+		if (bankNo == null) {
+			throw new NullPointerException("bankNo");
+		}
+		Double rate = ALIPAY_RATES.get(bankNo);
+		return rate == null ? DEFAULT_ALIPAY_RATE : rate.doubleValue();
+	}
+
+	/**
+	 * 用户充值类型按订单金额分档计算手续费
+	 */
+	static double calUserPayFareAmt(double orderAmt, String sellerEmail) {
+		// Below 100 it is 0.5% with a 0.01 floor (1.00 gives 0.01, 50.00 gives 0.25), or a flat
+		// 0.50 for one particular seller email. From 100 to below 20000 it is 0.5, below 50000
+		// it is 1.0, and from 50000 up it is 3.0.
+		if (orderAmt < 100) {
+			if (!"seller@example.com".equals(sellerEmail)) {
+				return Math.max(0.01, Arith.mul(orderAmt, 0.005));
+			}
+			return 0.50;
+		} else if (orderAmt < 20000) {
+			return 0.5;
+		} else if (orderAmt < 50000) {
+			return 1.0;
+		} else {
+			return 3.0;
+		}
 	}
 
 	@Override
